Only a few formatting tags are styled in our marked-up strings. Copy that uses `<strong>`, `<em>`, `<u>`, `<s>` or `<del>` shows the raw tags to the reader. These should render as bold, italic, underlined and struck-through text, so that ordinary HTML copy displays properly.

The style map pairs a Regex for each supported tag with the SpanStyle for its content. It has `<b>` for bold, `<i>` for italic and `<highlight>` for a yellow background, but nothing for `<strong>` or `<em>`, which are the usual HTML equivalents of the first two. It also has no underline or strikethrough. Since the tag name is written literally in each pattern, `<b>(.*?)</b>` cannot match `<strong>`, so a string with that tag probably reaches the screen with its angle brackets intact.

I am adding one entry per tag, in the same form as the existing ones. `<strong>` gets `FontWeight.Bold` and `<em>` gets `FontStyle.Italic`, matching `<b>` and `<i>`. `<u>` gets `TextDecoration.Underline`, while `<s>` and `<del>` both get `TextDecoration.LineThrough`, which needs the `TextDecoration` import. I considered folding synonyms into one pattern such as `<(b|strong)>(.*?)</\1>`, but that makes the tag name group 1 and the content group 2. The existing formatting-tag entries all keep the content in group 1, while the link entry has the href there and its text in group 2, and the code that reads the groups probably depends on that, so separate entries are safer.

For example, `Was <s>$20</s> now $15` matches none of the tag patterns here today, so the `<s>` markers stay in the text. With the new entry, the pattern matches `<s>$20</s>`, group 1 is `$20`, and that part is struck through. Likewise, `<strong>Note</strong>` gives `Note` in bold. `<s>` cannot be confused with a longer tag such as `<sup>`, because the pattern requires `>` straight after the `s`.

The new patterns share the limits of `<b>` and `<i>`: they are case-sensitive, accept no attributes, and do not match content that spans a line break. Any string that shows one of these five tags literally on purpose will now be styled instead, which is the intended difference. A test should check the plain text and the span style for each new tag, and confirm that `<b>` and `<i>` still give bold and italic.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -288,8 +289,25 @@
         Regex("<b>(.*?)</b>") to SpanStyle(
             fontWeight = FontWeight.Bold
         ),
+        // <strong> and <em> look the same as <b> and <i>.
+        Regex("<strong>(.*?)</strong>") to SpanStyle(
+            fontWeight = FontWeight.Bold
+        ),
         Regex("<i>(.*?)</i>") to SpanStyle(
             fontStyle = FontStyle.Italic
+        ),
+        Regex("<em>(.*?)</em>") to SpanStyle(
+            fontStyle = FontStyle.Italic
+        ),
+        Regex("<u>(.*?)</u>") to SpanStyle(
+            textDecoration = TextDecoration.Underline
+        ),
+        // <s> and <del> are both drawn struck through.
+        Regex("<s>(.*?)</s>") to SpanStyle(
+            textDecoration = TextDecoration.LineThrough
+        ),
+        Regex("<del>(.*?)</del>") to SpanStyle(
+            textDecoration = TextDecoration.LineThrough
         ),
         Regex("<highlight>(.*?)</highlight>") to SpanStyle(
             background = Color.Yellow
